A CMCE private key can carry PKCS#8 attributes only if it was parsed from a PrivateKeyInfo that already had them. A key wrapped from bare parameters always encodes without any, and nothing lets a caller read the attributes a key holds, or put a different set on a key already in hand. Callers should be able to supply attributes when wrapping parameters, read back what a key carries, and obtain a key with the same material but other attributes, leaving the first key untouched. Existing construction and equality must behave as they do today.

The key keeps two pieces of state, the parsed parameters in delegate and an optional ASN1Set in identifiers. The constructor that takes CMCEPrivateKeyParameters assigns only delegate, so identifiers stays null for the life of that key. getEncoded reads identifiers and hands it on as it is, so the encoding side already has a slot for attributes. What is missing is a way to fill that slot without going through a PrivateKeyInfo, and a way to see what is in it.

The gap matters most for freshly wrapped keys. Someone who has parameters and wants, say, a friendly name stored beside the key has to encode the key, build a new PrivateKeyInfo around the result and parse that back in. That is a detour through the encoding to set one field the class already owns. A caller who receives a parsed key cannot tell whether it came with attributes except by parsing its encoding again.

I want a second constructor taking the parameters and an ASN1Set, with the existing one delegating to it and passing null. That keeps one place where the two fields are set for wrapped parameters, and the single-argument form leaves identifiers null as it does now. The program constructs these keys with one argument, and a two-argument constructor cannot compete for those calls, so they resolve as before.

The constructor alone does not help code outside the package that holds only a key, because getKeyParams is package-private and such code cannot take the parameters out to wrap them again. Making that method public would expose the raw parameters for the sake of an unrelated need. A setter would be shorter, but it would let one holder of a key change what every other holder encodes. So withAttributes returns a new key around the same delegate, and getAttributes returns the set as held. Sharing the delegate between two keys fits what getKeyParams already does, since it too gives out the field itself.

Take parameters P and a set S with one attribute. Today new BCCMCEPrivateKey(P) is the only way to wrap P, identifiers is null, and getEncoded works with null attributes. With the change, new BCCMCEPrivateKey(P, S) has identifiers equal to S, getAttributes returns S, and getEncoded picks up S through the same local variable. Calling withAttributes(null) on that key gives a key whose getAttributes is null, while the first still returns S.

Null is a legitimate value here, not an error: it already means that the key has no attributes, and it is what getEncoded sees for every key wrapped from bare parameters. I therefore accept it in both the constructor and withAttributes and document it, so that removing attributes needs no separate call. An empty set is passed on as given; I would not fold it into null, because how it is written is the encoder's decision.

Equality needs a clear statement, because keys that differ only in attributes become easy to make. Equality and hashing rest on the delegate's encoded bytes, so such keys are equal though their own encodings differ. I keep that, since attributes describe the key and are not key material, but the class comment lumps encoding in with equality and should now separate them. Two other comments also need mending: the one on identifiers names PrivateKeyInfo as the only source, and the one in getEncoded ties null to bare parameters.

A test should pin down that the one-argument constructor still gives null attributes, that the two-argument form returns the set it was given, and that withAttributes leaves the receiver alone. It should also encode a key with one attribute, parse the result as a PrivateKeyInfo and compare the attributes, then do the same through Java serialization. The comment on the field says they travel inside the encoding, so the stored form probably needs nothing further, but the round trip is the part to check. Finally, the key with S and the key without should be equal and share a hash code.

@@ -36,8 +36,9 @@
 import unnamed.ReflectionHelper;
 
 /**
- * Key object backed by CMCEPrivateKeyParameters; equality, hashing and encoding are all derived
- * from the delegate's encoded bytes rather than from object identity.
+ * Key object backed by CMCEPrivateKeyParameters; equality and hashing are derived from the
+ * delegate's encoded bytes rather than from object identity. The optional attributes go into the
+ * key's own encoding only, so two keys that differ in nothing but attributes are equal.
  */
 public class BCCMCEPrivateKey
         implements PrivateKey, CMCEKey {
@@ -56,7 +57,8 @@
     private static int charKey;
 
     /**
-     * Attributes taken from the PrivateKeyInfo; transient, so they survive serialization only
+     * Attributes taken from the PrivateKeyInfo or given by the caller that wraps the parameters,
+     * null when there are none; transient, so they survive serialization only
      * because getEncoded, which writeObject calls, includes them in the bytes it writes.
      */
     private transient ASN1Set identifiers;
@@ -536,8 +538,7 @@
         try {
             try {
                 CMCEPrivateKeyParameters parameters = this.delegate;
-                // Null when the key was built from bare parameters; it is passed to the factory as
-                // is.
+                // Null when the key carries no attributes; it is passed to the factory as is.
                 ASN1Set attributes = this.identifiers;
                 byte[] table;
                 Object keyInfo;
@@ -672,7 +673,17 @@
      */
     public BCCMCEPrivateKey(CMCEPrivateKeyParameters params)
     {
+        this(params, null);
+    }
+
+    /**
+     * Wraps the given parameters together with the attributes that getEncoded passes to its
+     * factory; null attributes mean the key carries none.
+     */
+    public BCCMCEPrivateKey(CMCEPrivateKeyParameters params, ASN1Set attributes)
+    {
         this.delegate = params;
+        this.identifiers = attributes;
     }
 
     /**
@@ -684,6 +695,23 @@
     }
 
     /**
+     * Returns the attributes carried beside the key material, or null if there are none.
+     */
+    public ASN1Set getAttributes()
+    {
+        return identifiers;
+    }
+
+    /**
+     * Returns a key with the same key material and the given attributes in place of the present
+     * ones; null drops them. This key is left unchanged, and both keys share one delegate.
+     */
+    public BCCMCEPrivateKey withAttributes(ASN1Set attributes)
+    {
+        return new BCCMCEPrivateKey(delegate, attributes);
+    }
+
+    /**
      * Package-private access to the wrapped parameters; the field itself is returned, so callers
      * share this key's instance.
      */
